Promotion events can only be recorded today. When one arrives, it is written to the cache entry for its URL and nothing else happens, so a host app that wants to react, for instance by refreshing a button beside the promotion page, has no way to learn that anything changed.

Let host code sign up to be told about each promotion event, with the same four values that get recorded, and sign off again later. Notifications should arrive on the main thread, after the event has been recorded. Hosts that do not sign up should see no difference.

The whole path of a promotion event passes through one narrow point. The task submitted when a promotion WebView is set up gets a lambda, the lambda calls notifyPromotionEvent, and notifyPromotionEvent makes a single call, updateEntry on the CacheManager singleton. The Javadoc above the method says it forwards event information, but the only place it forwards to is that cache. Nothing in the method gives the host a signal, so the only option left to a host is to look at the cache from time to time and compare.

That makes notifyPromotionEvent the natural place to widen. It is public and static, it already receives all four values, and everything the lambda produces goes through it. I keep its signature exactly as it is, because other code may call it directly, and I add a second step after the cache update. Any direct caller then reaches the listeners too, which is right: an event that is worth recording is worth announcing, wherever it comes from.

The obvious alternative is to hand a callback to initPromotionWebView, next to the WebView and the promotion map. I decide against it for two reasons. That method is an override, so its parameters belong to the IGameComponentLite interface and not to this class. Besides, the event lambda carries a url and no WebView, so a callback given for one WebView would still hear events for the others, and its placement would promise a separation that the code does not provide. A registry at class level is honest about this: the listener gets the url and decides whether it cares.

So the class gains a small nested interface, PromotionEventListener, with one method taking url, eventType, delayTime and actionResult, and a pair of static methods to add and remove a listener. They are static because notifyPromotionEvent is static and because a host that holds the component through its interface type could not call extra instance methods without a cast. For the fourth value I use the name actionResult from notifyPromotionEvent. The lambda calls the same position checkDeepLinkMode, but the method's own Javadoc is the better authority for a public contract, and I leave the lambda alone.

Order matters between the two steps. The cache is updated first and the listeners are informed second, so a listener that goes on to read the recorded state finds the new values there. If updateEntry throws, no listener hears of an event that was never recorded, and the exception travels to the caller just as it does now.

Threading is the main design choice. The events come from a submitted task, so they probably arrive on a worker thread, and the typical reaction of a host is to touch a view. Calling listeners directly would leave every host to hop threads on its own, and an exception in a listener would surface inside the promotion task and might stop it. I therefore post each call to the main looper through a Handler. The cost is that delivery is asynchronous even when notifyPromotionEvent is called on the main thread already, which the interface comment makes clear by promising the main thread and not an immediate call.

Because adding, removing and dispatching can happen on different threads, the registry is a CopyOnWriteArrayList. Registrations are rare and the list is short, so copying on write costs little, and iteration needs no lock. Its addIfAbsent also settles what happens when the same listener is added twice: it stays registered once and hears each event once, instead of twice for one forgotten removal.

Posting opens a small gap between the event and the callback, and a host may remove its listener in that gap, most likely while a screen is closing. I post one runnable per listener and let it check that the listener is still in the list before calling it. If the removal happens on the main thread, no callback follows it, which is the guarantee a closing screen needs. A removal from another thread can still overlap with a callback that is already running, and the comment on the removal method limits its promise to the main thread for that reason. Choosing the recipients at the moment of the event also means that a listener added afterwards does not hear earlier events; it is a notification, not a replay.

Take a call notifyPromotionEvent("page-a", 2, 0, 1). Under the present lines updateEntry receives "page-a", 2, 0 and 1, and the method returns; that is all. Under the new lines updateEntry receives the same four values first, and then, if one listener is registered, a runnable is posted that calls onPromotionEvent("page-a", 2, 0, 1) on the main thread. If the host removes that listener on the main thread before the runnable gets its turn, the runnable finds it absent from the list and does nothing, while the cache entry has been updated all the same.

With no listener registered, the same call updates the cache and then leaves the dispatch helper at its isEmpty check, before any Handler is created. This keeps the main looper out of the picture for hosts that never sign up, and it also means that a plain unit test of the recording step does not have to provide a looper.

There are two things a host should know, and I put them in the comments. The registry is static and holds strong references, so a listener that captures an Activity keeps it alive until it is removed. And the existing comment in initPromotionWebView says that each call submits both tasks again. If those tasks run side by side, a listener may hear the same event more than once; whether they do depends on PromotionEventTask and still has to be checked. I do not change the submission, since it already governs how often the cache is written and is a separate question.

A null listener would be accepted without complaint and fail only later, inside the posted runnable, far from the mistake. The add method therefore logs a warning under the tag already used in this class and returns, in keeping with how the init methods treat missing arguments. Removing something that was never added simply has no effect. The two comments that describe where events end up, at the top of the file and above the lambda, mention only the cache and notifyPromotionEvent, so I extend both.

Tests should pin down the order first: when the callback runs, the recorded entry already holds the new values. Next they should check that all four arguments arrive in position, with a distinct value for each, and that the callback runs on the main looper when the event is raised on a worker thread. Further cases are a listener added twice and called once, a listener removed between the event and the looper's turn and not called, two listeners both being called, and an event raised before registration staying silent. One last case with no listeners should confirm that updateEntry still receives its arguments unchanged.

@@ -2,7 +2,8 @@
  * Implements IGameComponentLite as an annotated singleton that hands out the open-game and reserve
  * clients. It initialises context, logging and analytics from LiteInitParams and sets up a
  * promotion WebView. Promotion events from a background task pass through notifyPromotionEvent
- * into the CacheManager entry for their URL. Each init method logs a warning and returns early
+ * into the CacheManager entry for their URL, and from there on to the registered promotion event
+ * listeners on the main thread. Each init method logs a warning and returns early
  * when params or its context is null.
  */
 package com.huawei.fastapp;
@@ -11,6 +12,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.webkit.WebSettings;
@@ -26,6 +29,7 @@
 import com.huawei.hmf.annotation.Singleton;
 
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Lite Component API Implementation
@@ -34,6 +38,25 @@
 @Singleton
 public class GameComponentLiteImpl implements IGameComponentLite {
     /**
+     * Receives promotion events once they have been recorded. Always called on the main thread.
+     */
+    public interface PromotionEventListener {
+        /**
+         * Called for every promotion event, whichever WebView it belongs to
+         *
+         * @param url url the event was recorded under
+         * @param eventType event type
+         * @param delayTime delayTime
+         * @param actionResult actionResult
+         */
+        void onPromotionEvent(String url, int eventType, int delayTime, int actionResult);
+    }
+
+    // Hosts may add and remove listeners while events arrive on another thread.
+    private static final CopyOnWriteArrayList<PromotionEventListener> PROMOTION_EVENT_LISTENERS =
+        new CopyOnWriteArrayList<>();
+
+    /**
      * 转发事件信息
      *
      * @param url url
@@ -45,6 +68,33 @@
         // Records the event on the CacheManager singleton, keyed by URL; the PromotionEventTask
         // submitted in initPromotionWebView calls this.
         CacheManager.getInstance().updateEntry(url, eventType, delayTime, actionResult);
+        // Listeners come second, so that they find the event already recorded.
+        dispatchPromotionEvent(url, eventType, delayTime, actionResult);
+    }
+
+    /**
+     * Registers a listener for promotion events. Adding the same listener again has no effect, and
+     * events from before the registration are not repeated. The listener is strongly referenced
+     * until it is passed to {@link #removePromotionEventListener}.
+     *
+     * @param listener listener to add
+     */
+    public static void addPromotionEventListener(PromotionEventListener listener) {
+        if (listener == null) {
+            Log.w("ImPromotionClientImpl", "addPromotionEventListener: listener is null");
+            return;
+        }
+        PROMOTION_EVENT_LISTENERS.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener. When called on the main thread, the listener is not called again
+     * afterwards, even for events that are already waiting for delivery.
+     *
+     * @param listener listener to remove
+     */
+    public static void removePromotionEventListener(PromotionEventListener listener) {
+        PROMOTION_EVENT_LISTENERS.remove(listener);
     }
 
     @Override
@@ -115,7 +165,8 @@
         webView.addJavascriptInterface(hiSpaceObject, "HiSpaceObject");
 
         // Each call submits both tasks again; the lambda forwards every promotion event to
-        // notifyPromotionEvent.
+        // notifyPromotionEvent, which records it and then informs the registered listeners. The
+        // listeners are shared by all WebViews and tell the events apart by their url.
         TaskManager.getInstance().submitTask(new PromotionEventTask((url, eventType, delay, checkDeepLinkMode)
             -> notifyPromotionEvent(url, eventType, delay, checkDeepLinkMode)));
         TaskManager.getInstance().submitTask(new RegisterTask(RegisterTask.Type.REGISTER));
@@ -132,4 +183,19 @@
         // Stores the raw string on the MediaParamHolder singleton without parsing it.
         MediaParamHolder.getInstance().setMediaParam(params);
     }
+
+    private static void dispatchPromotionEvent(String url, int eventType, int delayTime, int actionResult) {
+        if (PROMOTION_EVENT_LISTENERS.isEmpty()) {
+            return;
+        }
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        for (PromotionEventListener listener : PROMOTION_EVENT_LISTENERS) {
+            mainHandler.post(() -> {
+                // The listener may have been removed since the event was posted.
+                if (PROMOTION_EVENT_LISTENERS.contains(listener)) {
+                    listener.onPromotionEvent(url, eventType, delayTime, actionResult);
+                }
+            });
+        }
+    }
 }
